The one-argument style callback repeats the same few operations over and over. Four variants register tile images and differ only in a bare resource number. Two size the alert icon and differ only in size. Three set padding, and three wrap one of those in a layout. Variants 0, 2 and 3 each copy the same call. Because of this, the families are hard to see, the three tile image resources have no names, and a new variant invites yet another hand-copied block. I want the switch rewritten around these shared operations, with named resources. Every variant must keep exactly its present calls, order and return value.

The method a() is one long switch over the private variant field. Almost every case casts its argument and makes one to three setter calls on it. Read case by case, the cases fall into a few families with different parameters. Cases 4, 6, 9 and 10 each cast to WeatherTileSupport and call setAndroidResource with WeatherUtil2.buildSizedRequest of a single int. Only that int changes: R.mipmap.ic_launcher, 2131231075, 2131231077 and 2131231073. Cases 11 and 16 set icon width and height to the same dp value and name the icon "ALERT_ICON". Cases 12, 14 and 17 set horizontal and vertical padding to one dp value. Cases 13, 15 and 18 call setLayout with WeatherUtil2.buildLayoutBuilder of variant12, variant14 or variant17. Cases 0, 2 and 3 each contain the identical bqj.a((bpz) o) call.

The copying has real costs. The three raw resource numbers say nothing about what they are. The callers tell me what they mean. variant6 is registered as "setting_button", variant9 is the alertIconProducer behind "ALERT_ICON", and variant10 is the refreshIconProducer behind "REFRESH_ICON". None of that shows in the switch. Someone adding a new icon size or padding step would copy a block and adjust it, and a slip in one of the two dp calls would go unnoticed. The comments already try to make up for this. "Variants 11 and 16 differ only in icon size" is the kind of remark that should be unnecessary, because the code itself should say it.

I am going to rewrite the middle of the switch around four private static helpers. applyResource takes the argument and a resource id and makes the WeatherTileSupport call. applyAlertIcon takes a dp size and makes the three icon calls. applyPadding takes a dp value. applyNestedLayout takes the inner StyleSetterLambda and calls setLayout with the built layout. Each case in those families becomes a single helper call followed by its existing return Unit.INSTANCE. The three raw resource numbers become private static final int constants named after the images the callers register them as. The icon name "ALERT_ICON" also becomes one constant shared by both icon variants.

I considered a more data-driven shape, with a table from variant to parameters, or separate subclasses per family. Neither suits this class. The public static instances are compared only by their int inside a(). Callers use those fields and also construct new StyleSetterLambda(7) directly, so the int must stay the sole selector and the constructor must stay as it is. A table would also force the dissimilar cases (5, 7, 8, 19 and the default) into a second code path. Helpers keep the switch as the one dispatch point, change no public name, and let the odd cases stay exactly where they are.

Padding needs care. The three padding cases do not all make their calls in the same order. Case 12 and case 17 set horizontal padding first and then vertical. Case 14 sets vertical first and then horizontal. Both calls go to the same builder, and I do not know whether the builder records anything order-sensitive, such as a fingerprint or a list. So I will not normalise the order as a side effect of tidying. applyPadding takes a verticalFirst flag, and case 14 passes true while 12 and 17 pass false. That keeps every call sequence identical to today. The flag also records in one place that the difference exists, rather than hiding it in two transposed lines.

The icon helper keeps today's order too: width, then height, then name. The resource helper makes exactly the same nested call as before. The nested-layout helper takes the StyleSetterLambda and passes it straight to WeatherUtil2.buildLayoutBuilder, as cases 13, 15 and 18 do now, so the parameter type that method sees does not change.

Cases 0, 2 and 3 become stacked case labels over one bqj.a((bpz) o) call, with case 1 left on its own with bqi.a. The existing comment above them already describes exactly that grouping, so it stays true.

The new constants are compile-time constants, an int literal and a String literal. They are inlined and never wait on static initialisation. So they cannot run into the ordering problem the variant0 comment warns about, where an alias placed above its variant would copy null. I will put them after the instance field rather than among the instance declarations anyway, so the block of variants and aliases reads as before. The comment in case 13 about variant12 being read only when the case runs is still accurate. The static field is still read at that moment, only now as the argument to applyNestedLayout.

Some things stay untouched. Case 7 is a single square with a complication builder and has no sibling to share a helper with. Cases 5 and 8 return a value read from the argument rather than Unit.INSTANCE. Case 19 does its own message work on the proto builder. The default still accepts anything and returns whether the argument is null. The header comment and the alias comment on labelModifierSetup describe the nesting, so I will bring them in line with the helper structure, keeping the same facts about which variant wraps which.

Two examples show the behaviour is unchanged. With variant9, the alertIconProducer, applied to a WeatherTileSupport, the present code calls setAndroidResource(WeatherUtil2.buildSizedRequest(2131231077)) and returns Unit.INSTANCE. The new code calls applyResource(o, ALERT_ICON_RESOURCE). That constant is 2131231077, and the helper makes that same call before the case returns Unit.INSTANCE. With variant14 applied to a TextLayoutBuilder, the present code calls setVerticalPadding(dp(6.0F)) and then setHorizontalPadding(dp(6.0F)). The new code calls applyPadding(o, 6.0F, true), which takes the vertical-first branch and makes the same two calls in the same order. variant15, the labelModifierSetup, still calls setLayout with a layout built from variant14.

The error behaviour stays as it is. If a caller hands a variant the wrong argument type, the cast now happens inside the helper rather than in the case body. The result is still a ClassCastException thrown from a(), only one frame deeper. Nothing that callers pass today reaches a different branch. The field names variant0 through variant20, which have no variant7, and the four aliases are unchanged, so every existing reference still compiles and gets the same instance.

The local attr in a() is still declared at the top and is still used by cases 7 and 19. Those two are the only cases that keep working on it directly. The helpers declare their own local where they need more than one call on the builder.

A test should pin down the call sequence per variant rather than just the return value, because the return value of these variants is always Unit.INSTANCE. With a recording fake for TextLayoutBuilder, variants 12 and 17 should record horizontal then vertical padding, and variant 14 vertical then horizontal. The dp values should be 4, 12 and 6 respectively. Variants 11 and 16 should record width, height and name, with sizes 24 and 14 and the name "ALERT_ICON". For WeatherTileSupport, variants 4, 6, 9 and 10 should each produce exactly one setAndroidResource call built from R.mipmap.ic_launcher, 2131231075, 2131231077 and 2131231073. Variants 0, 2 and 3 should all reach bqj.a and variant 1 should reach bqi.a. The test should also confirm that new StyleSetterLambda(7) still behaves like before, since it is the one variant callers build themselves.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback whose behaviour is chosen by variant. Most cases cast the argument to a
  * builder type, set sizes, paddings, icon names, layouts or Android resources on it, and return
- * Unit.INSTANCE. Variants 13, 15 and 18 build a layout from the shared instances variant12,
- * variant14 and variant17, so those instances serve as nested setters. Shared instances live in
- * static fields, and four of them are exposed again under descriptive names.
+ * Unit.INSTANCE. The repeated families share helpers: applyResource for tile images (4, 6, 9,
+ * 10), applyAlertIcon for icon sizing (11, 16), applyPadding for padding (12, 14, 17) and
+ * applyNestedLayout for layouts (13, 15, 18), which build a layout from the shared instances
+ * variant12, variant14 and variant17, so those instances serve as nested setters. Shared
+ * instances live in static fields, and four of them are exposed again under descriptive names.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     /** The modifiers of the condition icon and of the label (padding 4 dp and 6 dp). */
     public static final StyleSetterLambda iconModifierSetup = variant13;
     /**
-     * Tracing labelModifierSetup: variant15 calls setLayout with a layout built from variant14,
-     * which sets the padding. iconModifierSetup does the same through variant12.
+     * Tracing labelModifierSetup: variant15 calls setLayout, through applyNestedLayout, with a
+     * layout built from variant14, which sets the padding through applyPadding.
+     * iconModifierSetup does the same through variant12.
      */
     public static final StyleSetterLambda labelModifierSetup = variant15;
     /**
@@ -49,6 +52,15 @@
      * since each case casts its argument.
      */
     private final int variant;
+
+    /** Resource of the tile image registered as setting_button (variant6). */
+    private static final int SETTING_BUTTON_RESOURCE = 2131231075;
+    /** Resource of the tile image registered as ALERT_ICON (variant9, alertIconProducer). */
+    private static final int ALERT_ICON_RESOURCE = 2131231077;
+    /** Resource of the tile image registered as REFRESH_ICON (variant10, refreshIconProducer). */
+    private static final int REFRESH_ICON_RESOURCE = 2131231073;
+    /** Icon name set by the alert icon variants 11 and 16. */
+    private static final String ALERT_ICON_NAME = "ALERT_ICON";
 
     public StyleSetterLambda(int variant) {
         super(1);
@@ -61,25 +73,22 @@
         switch (variant) {
             // Variants 0, 2 and 3 all call bqj.a on the argument; variant 1 alone calls bqi.a.
             case 0:
+            case 2:
+            case 3:
                 bqj.a((bpz) o);
                 return Unit.INSTANCE;
             case 1:
                 bqi.a((bpz) o);
                 return Unit.INSTANCE;
-            case 2:
-                bqj.a((bpz) o);
-                return Unit.INSTANCE;
-            case 3:
-                bqj.a((bpz) o);
-                return Unit.INSTANCE;
+            // Variants 4, 6, 9 and 10 register tile images and differ only in the resource.
             case 4:
-                ((WeatherTileSupport) o).setAndroidResource(WeatherUtil2.buildSizedRequest(R.mipmap.ic_launcher));
+                applyResource(o, R.mipmap.ic_launcher);
                 return Unit.INSTANCE;
             // Variants 5 and 8 return a value read from the argument instead of Unit.INSTANCE.
             case 5:
                 return ((ResourceStrings) o).data; // the synced weather of the fetch result (context is its Instant)
             case 6:
-                ((WeatherTileSupport) o).setAndroidResource(WeatherUtil2.buildSizedRequest(2131231075));
+                applyResource(o, SETTING_BUTTON_RESOURCE);
                 return Unit.INSTANCE;
             case 7:
                 attr = (TextLayoutBuilder) o;
@@ -92,53 +101,38 @@
             case 8:
                 return ((WeatherForecastInfo) o).a11yContentDescription;
             case 9:
-                ((WeatherTileSupport) o).setAndroidResource(WeatherUtil2.buildSizedRequest(2131231077));
+                applyResource(o, ALERT_ICON_RESOURCE);
                 return Unit.INSTANCE;
             case 10:
-                ((WeatherTileSupport) o).setAndroidResource(WeatherUtil2.buildSizedRequest(2131231073));
+                applyResource(o, REFRESH_ICON_RESOURCE);
                 return Unit.INSTANCE;
+            // Variants 11 and 16 differ only in icon size, 24 dp here and 14 dp in 16.
             case 11:
-                attr = (TextLayoutBuilder) o;
-                // Variants 11 and 16 differ only in icon size, 24 dp here and 14 dp in 16; both
-                // name ALERT_ICON.
-                attr.setIconWidth(DimensionFactory.dp(24.0F));
-                attr.setIconHeight(DimensionFactory.dp(24.0F));
-                attr.setIconName("ALERT_ICON");
+                applyAlertIcon(o, 24.0F);
                 return Unit.INSTANCE;
+            // Padding variants keep their own call order: only 14 sets vertical padding first.
             case 12:
-                attr = (TextLayoutBuilder) o;
-                attr.setHorizontalPadding(DimensionFactory.dp(4.0F));
-                attr.setVerticalPadding(DimensionFactory.dp(4.0F));
+                applyPadding(o, 4.0F, false);
                 return Unit.INSTANCE;
             case 13:
-                attr = (TextLayoutBuilder) o;
                 // variant12 is read only when this case runs, after class initialization, so its
                 // declaration position does not matter for this lookup.
-                attr.setLayout(WeatherUtil2.buildLayoutBuilder(variant12));
+                applyNestedLayout(o, variant12);
                 return Unit.INSTANCE;
             case 14:
-                attr = (TextLayoutBuilder) o;
-                attr.setVerticalPadding(DimensionFactory.dp(6.0F));
-                attr.setHorizontalPadding(DimensionFactory.dp(6.0F));
+                applyPadding(o, 6.0F, true);
                 return Unit.INSTANCE;
             case 15:
-                attr = (TextLayoutBuilder) o;
-                attr.setLayout(WeatherUtil2.buildLayoutBuilder(variant14));
+                applyNestedLayout(o, variant14);
                 return Unit.INSTANCE;
             case 16:
-                attr = (TextLayoutBuilder) o;
-                attr.setIconWidth(DimensionFactory.dp(14.0F));
-                attr.setIconHeight(DimensionFactory.dp(14.0F));
-                attr.setIconName("ALERT_ICON");
+                applyAlertIcon(o, 14.0F);
                 return Unit.INSTANCE;
             case 17:
-                attr = (TextLayoutBuilder) o;
-                attr.setHorizontalPadding(DimensionFactory.dp(12.0F));
-                attr.setVerticalPadding(DimensionFactory.dp(12.0F));
+                applyPadding(o, 12.0F, false);
                 return Unit.INSTANCE;
             case 18:
-                attr = (TextLayoutBuilder) o;
-                attr.setLayout(WeatherUtil2.buildLayoutBuilder(variant17));
+                applyNestedLayout(o, variant17);
                 return Unit.INSTANCE;
             case 19:
                 {
@@ -161,4 +155,37 @@
                 return o == null;
         }
     }
+
+    /** Sets one sized Android resource on a tile image builder. */
+    private static void applyResource(Object o, int resourceId) {
+        ((WeatherTileSupport) o).setAndroidResource(WeatherUtil2.buildSizedRequest(resourceId));
+    }
+
+    /** Sizes a square alert icon and names it ALERT_ICON, in width, height, name order. */
+    private static void applyAlertIcon(Object o, float sizeDp) {
+        TextLayoutBuilder attr = (TextLayoutBuilder) o;
+        attr.setIconWidth(DimensionFactory.dp(sizeDp));
+        attr.setIconHeight(DimensionFactory.dp(sizeDp));
+        attr.setIconName(ALERT_ICON_NAME);
+    }
+
+    /**
+     * Sets equal horizontal and vertical padding. verticalFirst keeps the call order of the
+     * variant that sets vertical padding before horizontal padding.
+     */
+    private static void applyPadding(Object o, float paddingDp, boolean verticalFirst) {
+        TextLayoutBuilder attr = (TextLayoutBuilder) o;
+        if (verticalFirst) {
+            attr.setVerticalPadding(DimensionFactory.dp(paddingDp));
+            attr.setHorizontalPadding(DimensionFactory.dp(paddingDp));
+        } else {
+            attr.setHorizontalPadding(DimensionFactory.dp(paddingDp));
+            attr.setVerticalPadding(DimensionFactory.dp(paddingDp));
+        }
+    }
+
+    /** Sets a layout built from another shared instance, which acts as the nested setter. */
+    private static void applyNestedLayout(Object o, StyleSetterLambda inner) {
+        ((TextLayoutBuilder) o).setLayout(WeatherUtil2.buildLayoutBuilder(inner));
+    }
 }
